This test channel cannot stand in for a real channel during integration testing. showLogin, switchAccount and loginOut only log, so loginInfo always reports an empty object. sendData reads the role fields and then discards them, and showPay succeeds even when nobody has logged in.

The channel should keep a simulated session instead. Logging in should produce a filled login record built from the configured channel, game and SDK ids. Switching account should produce a different user, and logging out should clear the session. The last reported role should be kept for the logged-in user. A payment attempted without a session should be refused with "false", so that flows which pay before login show up in testing.

Today the class is a pure stub for the account flow. showLogin logs and returns "true", switchAccount does the same, and loginOut returns "true" without even logging. loginInfo serializes loginJson, which starts as an empty JSONObject and is never written, so a game asking for login details always gets {}. The class header and the comment on loginJson both say this plainly.

sendData parses its params with str2Json and calls KYPlatform.getInstance().getJValue for fourteen keys. The defaults are "" everywhere except allChongZhi, which defaults to "-1". Every return value is thrown away. The class also declares currenyJson and loginRet and never touches either of them. These fields look like slots for exactly the state that is missing: the current role and the last login result.

The gap matters because a test channel exists to exercise the game's side of the SDK contract. Without a session there is nothing to check. A game that calls loginInfo after login sees no uid. A switch of account looks identical to the previous login. A payment issued before login passes silently. I want the channel to behave like a minimal real channel, but without inventing any new callback traffic.

That last point decides the shape of the work. The only callback this class sends is KYPlatform.getInstance().callback(2000, "true") in callInit. I do not know which codes the platform expects for login, logout or payment results, and guessing them would risk telling the game something the real protocol does not mean. So the session stays local. It is visible through loginInfo and through return values and logging, and callInit remains the only caller of callback. The header comment says that, and it stays true.

For the login record I build a fresh JSONObject in a helper, buildLoginJson. It holds channelId, gameId and sdkId, taken from the existing cached getters getSdkChannelId, getSdkGameId and getSdkIdConfig. It also holds a uid, an account, a token and a loginTime. The account is the uid followed by getSuffix(getSdkChannelId()), which reuses the public suffix lookup that already reads config().loginSuffix(). The token comes from UUID.randomUUID(), and loginTime is System.currentTimeMillis() / 1000. Nothing writes keys into loginJson today, so these key names are new content and not a change to an existing format.

The uid lives in a new field, testUid, which starts empty. showLogin generates it on first use with newTestUid, which produces "test_" followed by twelve hex characters taken from a random UUID with the dashes stripped. Later calls to showLogin reuse it, so logging in again gives back the same simulated user. That mirrors how a real channel remembers its account. switchAccount is the only place that replaces the uid: it clears the session, assigns a new uid and then delegates to showLogin. It therefore returns whatever showLogin returns.

loginOut calls clearSession. That resets loginJson to a new empty object, sets loginRet to null and drops currenyJson, because a role belongs to the account that reported it. I chose not to clear testUid on logout. Logging out and back in on a real device usually returns the same account, and only an explicit switch should change it. The simplest check for a live session is isLoggedIn, which tests loginJson.length() > 0. Since clearSession always installs an empty object, and showLogin installs a filled one on success and an empty one on failure, that test is exact.

JSONObject.put declares JSONException, so building the record sits in a try block. If it ever throws, showLogin logs the failure, leaves an empty loginJson and a null loginRet, and returns "false" rather than claiming success with a half-built record. On success, loginRet receives loginJson.toString(). That finally gives the declared field a meaning, and the same string goes into the log line.

For sendData, I want to keep the exact getJValue calls with their defaults rather than switch to optString. getJValue is the platform's own accessor, and its defaulting behaviour should stay whatever it is. To avoid fourteen near-identical put lines, the key and default pairs move into a static ROLE_FIELDS table, and a loop puts each getJValue result into a new JSONObject. The loop visits the same keys in the same order with the same defaults, so allChongZhi still falls back to "-1". If getJValue hands back null, put simply omits the key instead of throwing. Only a completed object is assigned to currenyJson, so a JSONException leaves the previous role in place and still returns null as before. sendData does not require a login, because games often report role data around the login moment and rejecting it would be noise.

showPay is the one place where a caller sees a different result. With no session it logs a warning and returns "false". With a session it logs the uid, the stored role (or {} when none was sent) and the raw params, then returns "true" as it does now. Refusing is the whole point for a test channel, because it exposes a pay call made before login. I keep the refusal to a return value and a log line, for the same protocol reason as above.

Take two examples. First, a fresh instance receives showPay("{}") followed by loginInfo(""). Today that gives "true" and then "{}". After the change it gives "false" and then "{}", because nothing has logged in. Second, the same instance receives showLogin(""), then sendData with {"roleId":"7","level":"3"}, then loginInfo. Today loginInfo still returns "{}" and the role is discarded. After the change, loginInfo returns an object whose uid looks like test_ followed by twelve hex digits and whose channelId, gameId and sdkId come from config. currenyJson holds roleId "7", level "3", allChongZhi "-1" and empty strings for the other keys, assuming getJValue returns the default for missing keys as it probably does. A following showPay returns "true". After loginOut, loginInfo returns "{}" again and showPay returns "false".

The file also needs imports for org.json.JSONException and java.util.UUID, both available on Android. Two comments become false and need mending: the class header's claim that nothing fills loginJson and that sendData only reads, and the comment above loginJson. getSDKId, getSuffix, customMethod and the lifecycle hooks keep their current behaviour.

A test should pin down several things. loginInfo is {} before any login and after loginOut. Two showLogin calls give the same uid. switchAccount gives a different uid and a filled record. showPay returns "false" without a session and "true" with one. After sendData without allChongZhi, the stored role carries "-1" for it. Finally, callback is invoked only from callInit.

@@ -1,10 +1,11 @@
 /*
- * A stub IFenreliaSDK channel in which most lifecycle hooks and SDK entry points only log their
- * name under TAG and return a fixed value. The channel, game and SDK ids are read lazily from
- * KYPlatform.config() and cached in fields. callInit is the only method that invokes KYPlatform's
- * callback, and it reports code 2000 with "true". sendData parses its JSON and reads role fields
- * through KYPlatform's getJValue. Login data is exposed through loginJson, which nothing in this
- * class fills.
+ * A stub IFenreliaSDK channel in which most lifecycle hooks only log their name under TAG and
+ * return a fixed value. The channel, game and SDK ids are read lazily from KYPlatform.config() and
+ * cached in fields. callInit is the only method that invokes KYPlatform's callback, and it reports
+ * code 2000 with "true". showLogin, switchAccount and loginOut keep a simulated session that
+ * loginInfo exposes through loginJson. sendData reads role fields through KYPlatform's getJValue
+ * and keeps them as the current role. showPay refuses with "false" while no simulated session
+ * exists.
  */
 package com.fenrelia;
 
@@ -14,13 +15,40 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class TestFenreliaSDK extends IFenreliaSDK {
 
     private static final String TAG = "channel_ml_20200622";
+    /**
+     * Role fields that sendData keeps for the current role, each paired with the default passed to
+     * getJValue when the game leaves the field out.
+     */
+    private static final String[][] ROLE_FIELDS = {
+            {"cmd", ""},
+            {"serverId", ""},
+            {"roleId", ""},
+            {"account", ""},
+            {"nick", ""},
+            {"level", ""},
+            {"vipLevel", ""},
+            {"yb", ""},
+            {"clubName", ""},
+            {"serverName", ""},
+            {"createRoleTime", ""},
+            {"levelUpTime", ""},
+            {"allChongZhi", "-1"},
+            {"allXiaoFei", ""}
+    };
     private JSONObject currenyJson;
     private String loginRet;
+    /**
+     * Simulated account id. It is kept across logins and replaced only by switchAccount.
+     */
+    private String testUid = "";
     /**
      * The cached ids start empty. Each getter below refills its field from KYPlatform.config()
      * whenever the field is null or empty, so if config gives back an empty value, it is asked for
@@ -59,8 +87,8 @@
         return sdkidConfig;
     }
     /**
-     * Starts as an empty object, and no method here adds keys to it, so loginInfo serializes it as
-     * {}.
+     * Holds the simulated session built by showLogin. loginOut and switchAccount reset it to an
+     * empty object, so loginInfo serializes it as {} while nobody is logged in.
      */
     private JSONObject loginJson=new JSONObject();
 
@@ -174,12 +202,30 @@
     @Override
     public String showLogin(String params) {
         Log.i(TAG, "showLogin");
+        if ("".equals(testUid)) {
+            testUid = newTestUid();
+        }
+        try {
+            loginJson = buildLoginJson(testUid);
+        } catch (JSONException e) {
+            Log.e(TAG, "showLogin failed", e);
+            loginJson = new JSONObject();
+            loginRet = null;
+            return "false";
+        }
+        loginRet = loginJson.toString();
+        Log.i(TAG, "showLogin " + loginRet);
         return "true";
     }
 
     @Override
     public String showPay(String params) {
         Log.i(TAG, "showPay");
+        if (!isLoggedIn()) {
+            Log.w(TAG, "showPay refused, no simulated login");
+            return "false";
+        }
+        Log.i(TAG, "showPay uid=" + testUid + " role=" + (currenyJson == null ? "{}" : currenyJson.toString()) + " params=" + params);
         return "true";
     }
 
@@ -193,11 +239,15 @@
     @Override
     public String switchAccount(String params) {
         Log.i(TAG, "switchAccount");
-        return "true";
+        clearSession();
+        testUid = newTestUid();
+        return showLogin(params);
     }
 
     @Override
     public String loginOut(String params) {
+        Log.i(TAG, "loginOut");
+        clearSession();
         return "true";
     }
 
@@ -205,20 +255,17 @@
     public String sendData(String params) {
         Log.i(TAG, "sendData");
         JSONObject object = str2Json(params);
-        KYPlatform.getInstance().getJValue(object, "cmd", "");
-        KYPlatform.getInstance().getJValue(object, "serverId", "");
-        KYPlatform.getInstance().getJValue(object, "roleId", "");
-        KYPlatform.getInstance().getJValue(object, "account", "");
-        KYPlatform.getInstance().getJValue(object, "nick", "");
-        KYPlatform.getInstance().getJValue(object, "level", "");
-        KYPlatform.getInstance().getJValue(object, "vipLevel", "");
-        KYPlatform.getInstance().getJValue(object, "yb", "");
-        KYPlatform.getInstance().getJValue(object, "clubName", "");
-        KYPlatform.getInstance().getJValue(object, "serverName", "");
-        KYPlatform.getInstance().getJValue(object, "createRoleTime", "");
-        KYPlatform.getInstance().getJValue(object, "levelUpTime", "");
-        KYPlatform.getInstance().getJValue(object, "allChongZhi", "-1");
-        KYPlatform.getInstance().getJValue(object, "allXiaoFei", "");
+        JSONObject role = new JSONObject();
+        try {
+            for (String[] field : ROLE_FIELDS) {
+                role.put(field[0], KYPlatform.getInstance().getJValue(object, field[0], field[1]));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "sendData failed", e);
+            return null;
+        }
+        currenyJson = role;
+        Log.i(TAG, "sendData role " + currenyJson.toString());
         return null;
     }
 
@@ -267,4 +314,30 @@
         // No custom method id is handled, so every id gets an empty string.
         return "";
     }
+
+    private boolean isLoggedIn() {
+        return loginJson.length() > 0;
+    }
+
+    private void clearSession() {
+        loginJson = new JSONObject();
+        loginRet = null;
+        currenyJson = null;
+    }
+
+    private String newTestUid() {
+        return "test_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
+    private JSONObject buildLoginJson(String uid) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("channelId", getSdkChannelId());
+        json.put("gameId", getSdkGameId());
+        json.put("sdkId", getSdkIdConfig());
+        json.put("uid", uid);
+        json.put("account", uid + getSuffix(getSdkChannelId()));
+        json.put("token", UUID.randomUUID().toString());
+        json.put("loginTime", System.currentTimeMillis() / 1000);
+        return json;
+    }
 }
